The X cut out of this icon is typed as one long run of separate coordinates, and its four sides do not quite agree. Its left and top sides lie 6.51 units from the centre at (19, 24), its right and bottom sides 6.5, and the rounded corners vary between 1.44 and 1.45 long. Any adjustment to the mark has to be repeated by hand around the whole contour. Make the X exactly symmetric about its centre, with its shape described only once. It must stay an unfilled hole, with no point of its outline moving more than about 0.01 units.

The X is one contour that starts with a relative move of (10.49, 3.94) from the outline's start at (2, 15), so the pen lands on (12.49, 18.94). From there it goes down the left side, along the bottom, up the right and back along the top. Every side has the same structure: a rounded corner, a line in to the notch, a line out again, another rounded corner, then a short diagonal to the next side. The code spells that structure out four times with slightly different numbers each time.

The differences look like rounding that has built up between relative and absolute calls. The left side sits at x 12.49 and the right at x 25.5, which is 6.51 and 6.5 from the centre. The top is at y 17.49 and the bottom at y 30.5, with the same mismatch. Some corners advance 1.44 and others 1.45, and one diagonal is (1.45, 1.43) while the last is (-1.45, 1.45). At icon size this is hardly something anyone sees. The real cost is that nothing in the code says the sides are meant to match, and changing the mark means finding every counterpart by hand.

I want the symmetry to come from the construction. A side is described by the unit vector pointing from the centre out to it, and the direction of travel is that vector turned a quarter. For the left side, out is (-1, 0) and along is (0, 1), which is down the screen. Calling the same method with left, bottom, right and top in that order gives the four sides. The corner becomes its own small method because each side needs it twice, and its length gets a name because the diagonal between sides uses the same 1.44.

Correcting the odd hundredths in place would be smaller, but it would leave four copies free to drift apart again. Drawing the X as a separate path in the background colour would need a colour this drawable has no reason to know, and it would stop being a real hole. Switching the fill type to even-odd would remove the reliance on direction, yet it would do nothing about the repeated geometry, so I leave WINDING alone.

Taking the left side as an example, the present lines go from (12.49, 18.94) to (12.49, 20.38), in to (16.1, 24), out to (12.49, 27.62), round to (12.49, 29.07) and across to (13.94, 30.5). The new lines start at (12.5, 18.94), pass through (12.5, 20.38), (16.1, 24), (12.5, 27.62) and (12.5, 29.06), and end on the same (13.94, 30.5). On the right side, the present corner from (25.5, 29.07) to (25.5, 27.62) starts at (25.5, 29.06) instead. The notches stay at (16.1, 24), (19, 26.9), (21.9, 24) and (19, 21.1), give or take float rounding.

Direction is the part that must not slip. The hole exists because the X runs opposite to the outline under the nonzero rule, so reversing the order of the sides or the sign of the quarter turn would fill it in. Going down the left side first preserves the present direction, and I note in the header comment that the new method depends on it.

Closing is safe by design. Each side contributes the same displacement turned by a further quarter, and four such displacements sum to zero, so the pen returns to its start apart from float rounding before closeContour. The start becomes an absolute move, so the X no longer depends on where the outline begins. One limit remains: if the corner length or a side's proportions change, the starting point has to change too, or the mark stays symmetric but its centre moves away from (19, 24).

A test should pin down that the X's bounds are 12.2 to 25.8 across and 17.2 to 30.8 down, within a small tolerance, and that turning its points a quarter about (19, 24) gives the same set. It should also render the icon and check that the pixel at the centre of the X is transparent while one inside the box beside it, such as (10, 24), is painted. That last check is what would catch a reversed contour.

@@ -2,7 +2,7 @@
  * Fills one WINDING path on a 48-unit grid. It holds a box with radius-6 corners starting at (2,
  * 15), a wedge on its right, and an X-shaped contour centred at (19, 24). The X runs the other way
  * round from the outline: it goes down its left side, while the outline climbs its own. The
- * nonzero rule therefore leaves the X unfilled.
+ * nonzero rule therefore leaves the X unfilled, so appendCrossSide has to keep that direction.
  */
 package app.icons;
 
@@ -12,6 +12,9 @@
 import app.ui.shape.PathDrawable;
 
 public final class PuzzleIcon2 extends PathDrawable {
+    // Length of each rounded corner of the X, and of the diagonal between two sides on either axis.
+    private static final float CROSS_CORNER = 1.44f;
+
     public PuzzleIcon2() {
         PathBuilder pathBuilder = getPathBuilder();
         IconPaths iconPaths = IconPaths.INSTANCE;
@@ -34,29 +37,13 @@
         pathBuilder.rArcTo(6.0f, 6.0f, 0.0f, false, true, -6.0f, -6.0f);
         iconPaths.appendPuzzleLeftEdge(pathBuilder);
         pathBuilder.closeContour();
-        // From the contour's start at (2, 15), this moves to (12.49, 18.94), the upper-left end of
-        // the X. The arms pinch in at (16.1, 24), (19, 26.9), (21.9, 24) and (19, 21.1).
-        pathBuilder.rMoveTo(10.49f, 3.94f);
-        pathBuilder.rCubicTo(-0.4f, 0.4f, -0.4f, 1.04f, 0.0f, 1.44f);
-        pathBuilder.lineTo(16.1f, 24.0f);
-        pathBuilder.rLineTo(-3.61f, 3.62f);
-        pathBuilder.rCubicTo(-0.4f, 0.4f, -0.4f, 1.04f, 0.0f, 1.45f);
-        pathBuilder.rLineTo(1.45f, 1.43f);
-        pathBuilder.rCubicTo(0.4f, 0.4f, 1.04f, 0.4f, 1.44f, 0.0f);
-        pathBuilder.lineTo(19.0f, 26.9f);
-        pathBuilder.rLineTo(3.62f, 3.6f);
-        pathBuilder.rCubicTo(0.4f, 0.4f, 1.04f, 0.4f, 1.45f, 0.0f);
-        pathBuilder.rLineTo(1.43f, -1.43f);
-        pathBuilder.rCubicTo(0.4f, -0.41f, 0.4f, -1.05f, 0.0f, -1.45f);
-        pathBuilder.lineTo(21.9f, 24.0f);
-        pathBuilder.rLineTo(3.6f, -3.62f);
-        pathBuilder.rCubicTo(0.4f, -0.4f, 0.4f, -1.04f, 0.0f, -1.44f);
-        pathBuilder.rLineTo(-1.43f, -1.45f);
-        pathBuilder.rCubicTo(-0.41f, -0.4f, -1.05f, -0.4f, -1.45f, 0.0f);
-        pathBuilder.lineTo(19.0f, 21.1f);
-        pathBuilder.rLineTo(-3.62f, -3.61f);
-        pathBuilder.rCubicTo(-0.4f, -0.4f, -1.04f, -0.4f, -1.44f, 0.0f);
-        pathBuilder.rLineTo(-1.45f, 1.45f);
+        // The X starts at its upper-left end and takes its left, bottom, right and top sides in
+        // turn. The arms pinch in at (16.1, 24), (19, 26.9), (21.9, 24) and (19, 21.1).
+        pathBuilder.moveTo(12.5f, 18.94f);
+        appendCrossSide(pathBuilder, -1.0f, 0.0f);
+        appendCrossSide(pathBuilder, 0.0f, 1.0f);
+        appendCrossSide(pathBuilder, 1.0f, 0.0f);
+        appendCrossSide(pathBuilder, 0.0f, -1.0f);
         pathBuilder.closeContour();
         pathBuilder.setFillType(Path.FillType.WINDING);
         getPaints().add(getPaint());
@@ -67,4 +54,26 @@
         drawScaledUniform(canvas, 48.0f);
         canvas.drawPath(getPathBuilder().getPath(), getPaint());
     }
+
+    // (outX, outY) is the unit vector from the centre of the X to the side. The side runs along
+    // that vector turned a quarter, and ends where the next side starts.
+    private static void appendCrossSide(PathBuilder pathBuilder, float outX, float outY) {
+        float alongX = outY;
+        float alongY = -outX;
+        appendCrossCorner(pathBuilder, outX, outY);
+        pathBuilder.rLineTo(3.62f * alongX - 3.6f * outX, 3.62f * alongY - 3.6f * outY);
+        pathBuilder.rLineTo(3.62f * alongX + 3.6f * outX, 3.62f * alongY + 3.6f * outY);
+        appendCrossCorner(pathBuilder, outX, outY);
+        pathBuilder.rLineTo(CROSS_CORNER * (alongX - outX), CROSS_CORNER * (alongY - outY));
+    }
+
+    private static void appendCrossCorner(PathBuilder pathBuilder, float outX, float outY) {
+        float alongX = outY;
+        float alongY = -outX;
+        float late = CROSS_CORNER - 0.4f;
+        pathBuilder.rCubicTo(
+                0.4f * (outX + alongX), 0.4f * (outY + alongY),
+                0.4f * outX + late * alongX, 0.4f * outY + late * alongY,
+                CROSS_CORNER * alongX, CROSS_CORNER * alongY);
+    }
 }
